The support screen tests stop short in two ways. Nothing asserts that the intent started by the send button really is a chooser; the test just reads its wrapped extra. Nothing covers a message body longer than one line either, so a screen that flattens or trims the typed body would go unnoticed. Both should be pinned down, because the mail the user sends is this screen's whole job.

The existing support test stores an address in preferences, builds the activity, types a subject and a one-line body, clicks the button, and then goes straight to `startedIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. The comment above that call says the started intent is a chooser, but no assertion checks it. If the screen started the ACTION_SEND intent directly instead of wrapping it, the extra lookup would return null. The next line, `mail.getAction()`, would then throw a NullPointerException instead of failing with a message that names the real cause. So the chooser wrapping is assumed, not tested.

I want to keep the started intent in a local variable, assert that its action is `Intent.ACTION_CHOOSER`, and only then read the wrapped mail from it. That uses the same `startedIntent` helper and the same API 33 form of `getParcelableExtra` that the test already relies on, so nothing new has to be imported or defined. Comparing against `ACTION_CHOOSER` is stricter than a null check on the extra and says exactly what the header comment promises. For example, a direct start of the mail today gives a null `mail` and an NPE at the ACTION_SEND assertion. With the new check, it fails at the action comparison, expecting `android.intent.action.CHOOSER` and reporting what actually arrived.

The second gap is the body. "More quotes, please." is a single line, so the test would still pass if the screen trimmed the text, dropped everything after a newline, or sent it as HTML. A support message is the one place where users naturally write several lines. I add a separate test that types "Two lines" as the subject and "First line.\nSecond line." as the body, and expects that exact string in EXTRA_TEXT, newline included. It also repeats the chooser and ACTION_SEND checks, the recipient and the subject, so it stands on its own instead of depending on the first test's order.

I keep this as a second test instead of changing the body in the existing one. The existing expectations stay exactly as they are, and no check is loosened. The new test stores the same address through `PreferenceHelper.putString("support_email", ...)` before setup, because the screen reads it while being created. That matters: setting it afterwards would leave editText empty and EXTRA_EMAIL possibly blank. It only touches the same view ids, editText2, editText3 and button, already used above, so it asks nothing of the layout that the suite does not already assume.

Edge cases I leave alone: I do not assert the chooser title or the mail's MIME type, since nothing in the test pins what the screen passes there. I also do not test a changed address typed into editText, because whether the screen reads that field or the stored preference at send time is not settled by these tests. The header comment still describes the behaviour correctly, so it needs no change.

@@ -69,12 +69,35 @@
 
         // The started intent is a chooser whose EXTRA_INTENT holds the real mail intent.
         // getParcelableExtra with a Class argument needs API 33 or later in the Robolectric SDK.
-        Intent mail = startedIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // Its own action is checked first, so a direct ACTION_SEND start fails here with a clear
+        // message instead of as a null EXTRA_INTENT further down.
+        Intent chooser = startedIntent(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // EXTRA_EMAIL is a String array, and the stored address must be its first element.
         assertEquals("support@quotes.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More quotes, please.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void supportKeepsLineBreaksInTheTypedBody() {
+        // Same stored address as above, read from preferences during setup.
+        PreferenceHelper.putString("support_email", "support@quotes.example");
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText2)).setText("Two lines");
+        ((EditText) activity.findViewById(R.id.editText3)).setText("First line.\nSecond line.");
+        activity.findViewById(R.id.button).performClick();
+
+        Intent chooser = startedIntent(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("support@quotes.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Two lines", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body must arrive exactly as typed, with its line break and without trimming.
+        assertEquals("First line.\nSecond line.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
